The registration reply is turned into text using the platform's default character set, whatever charset the server declares. A reply sent in another encoding can reach the JSON parser with names garbled. The reply should be decoded in the charset the server declares, and in UTF-8 when it declares none, which matches how the request body is sent.

Today parseNetworkResponse builds the reply text with new String(response.data). That decodes with the platform default charset and never reads the Content-Type header of the reply. The request body is carefully encoded as UTF-8 so that names in a local script survive, but nothing gives the reply the same care. If the server labels its reply with a charset, that label is ignored. If it labels none, the result depends on the device rather than on an agreed encoding.

I want to read the charset parameter from the reply's Content-Type header and fall back to UTF-8 when there is none. UTF-8 is the encoding this class already uses for what it sends, so it is the natural default. Volley's HttpHeaderParser.parseCharset could do the lookup, but its default is ISO-8859-1 rather than UTF-8, so a small private helper that returns the declared charset or a UTF-8 constant fits better. Decoding goes through new String(bytes, charsetName). That throws UnsupportedEncodingException for a name the platform does not know, and in that case I fall back to the present default-charset decoding, so an odd header never turns a successful reply into a failure.

For edge cases, response.headers may be null, and a Content-Type may have no charset or have extra parameters, so I split on ";" and match "charset" without regard to case. The header key is looked up as "Content-Type". A map that stores it under another capitalisation probably just gets the UTF-8 default. statusCode is still stored before the body is read, and the logging and JsonParser.parse call stay as they are. A test should check a reply with a declared charset, a reply with no header, and a reply with an unknown charset name.

For example, take a reply with "Content-Type: application/json; charset=ISO-8859-1" and the single byte E9 for "é". On a platform whose default is UTF-8, the current code yields a replacement character, while the new code yields "é". A reply with no Content-Type carrying the bytes C3 A9 decodes to "é" under the new code on any platform.

@@ -34,6 +34,11 @@
 
     JSONObject response;
 
+    /**
+     * Used to decode the reply when the server names no charset; matches the encoding of the body.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
     public RegisterUserRequest(int method, String url, ErrorListener listener,
             String tag, RequestEventListener requestEventListener, OfficerProfile officerProfile) {
         super(method, url, listener, tag, requestEventListener);
@@ -58,9 +63,29 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         // Stored before the body is read.
         statusCode = response.statusCode;
-        String responseString = new String(response.data);
+        String responseString;
+        try {
+            responseString = new String(response.data, responseCharset(response));
+        } catch (UnsupportedEncodingException e) {
+            responseString = new String(response.data);
+        }
         Log.i("register user", "response:" + responseString);
         return Response.success(JsonParser.parse(responseString), getCacheEntry());
+    }
+
+    private static String responseCharset(NetworkResponse response) {
+        if (response.headers != null) {
+            String contentType = response.headers.get("Content-Type");
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        return pair[1].trim();
+                    }
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     protected void notifySuccess(JSONObject response) {
